An attribute id can contain placeholders such as ${x}, and matching a source string against it only answers yes or no. A caller that needs to know which text stood in for each placeholder has to repeat the whole pattern parsing and matching itself, and risks getting it subtly different. The matcher should also be able to report, for a matching source, each placeholder name together with the text it matched. It should follow exactly the same matching rules, so that the existing yes/no answer stays unchanged for every id and source.

Today `matchesId` first tries an exact comparison of `id` with the source. It then returns false when the id lacks either `${` or `}`. Otherwise it splits the id into literal parts and placeholder parts, stored as `Tuple`s with `_1` true for placeholders, and checks the literals in order against the shrinking remainder of the source. A literal that starts the id has to sit at position 0, a literal that ends the id has to end the source, and the others are found with `indexOf`. Placeholders are simply skipped. The method therefore computes exactly where each literal lands, but it throws that information away and returns only a boolean. Anyone who wants the values behind `${x}` has to re-implement the same walk.

I want a new public method that does the matching and returns the placeholder values. `matchesId` then becomes a thin check on whether that method found a match. Building `matchesId` on top of the new method, rather than writing a second parallel method, guarantees that both always agree on what counts as a match. A separate private helper that returns positions would work too, but it would add another data shape for no gain. A map from placeholder name to matched text is what a caller actually wants, and `null` can stand for no match. I use a `LinkedHashMap` so the entries keep the order in which the placeholders appear in the id. This needs imports for `Map` and `LinkedHashMap`.

The return values follow the existing exits one for one. The exact-match shortcut returns an empty map. The "no `${` or no `}`" exit and the failed literal check inside the loop return `null`. The final `return true` becomes a return of the filled map. Because every false becomes `null` and every true becomes a non-null map, `matchesId` returns `matchPlaceholders(source) != null` and gives the same answer as before for every input. That includes the NullPointerException for a null `id` or a null source that reaches a literal check in the loop.

Capturing the values only needs a "pending" placeholder name carried through the literal loop. When a literal is found at `pos` in the remaining source, `source.substring(0, pos)` is exactly the text the preceding placeholder swallowed, so it goes into the map under the pending name. After the loop, whatever remains of the source belongs to a trailing placeholder, if one is pending. If the id starts with a placeholder, the first literal is not at index 0 of `parts`, so the `first` check does not apply. The skipped prefix then becomes that placeholder's value, which is correct.

Take `a${x}b${y}` against `aQQbZ`, the example the comment already uses. Today the result is true. With the new method, `a` is found at 0 with nothing pending, and the remainder is `QQbZ`. `x` becomes pending. `b` is found at 2, so `x` maps to `QQ` and the remainder is `Z`. `y` becomes pending, and after the loop it maps to `Z`. For `m${n}.v` against `m12.v`, the trailing literal `.v` is checked at length minus 2, which is 2 in `12.v`, so `n` maps to `12`. Against `m12.w` the `startsWith` check fails, the method returns `null`, and `matchesId` stays false as before.

There are a few edge cases to decide. When two placeholders are adjacent, as in `${x}${y}`, no literal separates them, so only one can receive text. I give the earlier one an empty string when the next placeholder arrives, and the later one gets the text. If a name repeats, `put` overwrites its value, so the last occurrence wins while the map position stays where the name first appeared. The exact-match shortcut returns an empty map even when the id contains placeholders, because the source then literally contains `${...}` and there is nothing meaningful to report. The javadoc states this. An id such as `a}b${c}`, where the loop never runs, is one literal that is both first and last, so it still needs an exact match and yields an empty map.

The comment above the literal loop currently says placeholders are skipped, which will no longer be true. I rewrite it to explain how skipped text is assigned, and extend the existing example with the resulting values. The comment on the "plain literal" exit stays accurate.

A test should pin down several things: the `aQQbZ` values, a trailing-literal case, the leading-placeholder case, adjacent placeholders giving an empty first value, `null` for a non-match, and an empty map for an exact match. It should also check `matchesId` against a few ids to confirm its answers are unchanged.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * a Meter attribute
@@ -122,9 +124,24 @@
      * @return {@code true} if match found, else {@code false}
      */ 
     public boolean matchesId(String source) { 
+        return matchPlaceholders(source) != null;
+    }
+
+    /**
+     * matches the {@link #id} against the given source by the same rules as {@link #matchesId(String)}
+     * and also reports which text each placeholder of the form {@code ${...}} stood for.
+     *
+     * @param source    the source String to which the {@link #id} will be matched
+     *
+     * @return the placeholder names mapped to their matched text, in the order they first appear in the
+     *   {@link #id} (a repeated name keeps the text of its last occurrence); an empty map if the source
+     *   equals the {@link #id} exactly; {@code null} if there is no match
+     */
+    public Map<String, String> matchPlaceholders(String source) {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
         // An exact match needs no pattern work. id must be set, because equals is called on it.
         if (id.equals(source)) {
-            return true;
+            return values;
         }
         String pattern = id;
         String startPattern = "${";
@@ -136,7 +153,7 @@
         // An id without both ${ and } is a plain literal, and it has already failed the exact
         // comparison above.
         if (startPos < 0 || endPos < 0) {
-           return false;
+           return null;
         }  
         // process pattern
         final List<Tuple<Boolean, String>> parts = new ArrayList<Tuple<Boolean, String>>();
@@ -163,22 +180,37 @@
             parts.add(new Tuple<Boolean, String>(Boolean.valueOf(false), pattern));
         }
 
-        // Placeholders are skipped. Each literal must occur, in order, in what remains of source,
-        // and each search starts after the previous hit. So a${x}b${y} matches aQQbZ: a is found
-        // at 0, then b is found in QQbZ. A literal at the start or end of the id must be at the
-        // start or end of source.
+        // Each literal must occur, in order, in what remains of source, and each search starts
+        // after the previous hit. So a${x}b${y} matches aQQbZ: a is found at 0, then b is found
+        // in QQbZ. A literal at the start or end of the id must be at the start or end of source.
+        // The text skipped before a literal becomes the value of the placeholder just before it,
+        // and what is left after the last literal belongs to a trailing placeholder. So the
+        // example yields x=QQ and y=Z.
+        String pending = null;
         for (final Tuple<Boolean, String> tuple : parts) {
             if (tuple._1) {
+                // Of two adjacent placeholders, the first cannot claim any text.
+                if (pending != null) {
+                    values.put(pending, "");
+                }
+                pending = tuple._2;
                 continue;
             }
             final boolean first = tuple == parts.get(0);
             final boolean last = tuple == parts.get(parts.size() - 1);
             final int pos = last ? source.length() - tuple._2.length() : source.indexOf(tuple._2);
             if (pos < 0 || (first && pos != 0) || (last && !source.startsWith(tuple._2, pos))) {
-                return false;
+                return null;
+            }
+            if (pending != null) {
+                values.put(pending, source.substring(0, pos));
+                pending = null;
             }
             source = source.substring(pos + tuple._2.length());
         }
-        return true;
+        if (pending != null) {
+            values.put(pending, source);
+        }
+        return values;
     }
 }
